The unnecessary-media list response gives each item's file size, but nothing totals those sizes. Any screen that wants to show how much space the out-of-focus items, the short movies or the similar-media groups on a page take up has to loop over the lists itself. It also has to remember that each list, and each group's media list, can be missing entirely. Please let the response report the combined file size of the items it returns for each of the three kinds, and for a single similar-media group. An absent list should count as zero.

This response class maps the unnecessary-media list call. It holds three parallel pages of results: out-of-focus media, short movies and groups of similar media. For each kind it exposes a has-next-page flag, a total count, the page number and the per-page value, all converted from strings on every getter call. Every item type carries a file size string, and getSize turns it into a long through StringUtils.toLong. The feature is about cleaning up unnecessary media, so the natural question is how much space a page of it occupies. Nothing here answers that.

Today a caller has to fetch the list, check it for null (the field comments say Gson leaves each list null when its key is absent), iterate, and add up getSize. For similar groups it has to do this twice over, because each group holds its own media_list, which can also be null. We know the DAO already walks these lists one by one to store them, so the iteration pattern exists. A display-side total would still duplicate it, along with the null handling.

I want a summing getter per kind on Response, one for out-of-focus, one for short movies and one for similar groups. I also want one on SimilarMediaInfo that totals its own media list, so the similar-kind total can be built from the per-group totals. A group's size is meaningful on its own, for example to show beside a group, so it earns its own getter rather than staying buried inside the Response total.

I considered adding a field the server could fill in instead, but the response has no such key. Inventing a serialized name would change the protocol, and that is not mine to change. I also considered caching the sums. Every converting getter in the class recomputes from the raw strings on each call, and these objects are small Gson-filled values that are not mutated after parsing. Recomputing keeps the style consistent and avoids state that could drift from the fields.

The totals cover only the items actually present in this page's list. They are not totals over all pages. The *_media_list_count values report how many items exist overall, but no size arrives for the items that are not on this page, so a whole-set size cannot be computed here. The Javadoc on each new Response getter says "on this page" so nobody mistakes it for the full reclaimable size.

On edge cases, a null list gives 0, matching the existing comments that tell callers to allow for a missing list. A null element inside a list is possible if the server ever sends a JSON null entry. Skipping it costs one condition and avoids a NullPointerException in what should be a harmless read. A missing or non-numeric file_size goes through StringUtils.toLong just as getSize does today; that probably yields 0, but this should be checked. Either way the totals agree exactly with what summing getSize by hand would give. Overflow is not a practical concern with a long accumulator and file sizes.

For similar groups, I add the group's own media sizes and do not try to work out how much could be freed by keeping one representative. Which item is kept is a decision the UI makes, not something this response knows. Deciding that here would bake in policy. The plain sum is honest, and callers can subtract whatever they keep.

Take an example. Suppose out_of_focus_media_info holds two items with file_size "1024" and "2048". Today there is no getter for the total; the caller's own loop is the only way to get 3072. With the change, getOutOfFocusTotalSize returns 3072. Suppose instead short_movie_info is absent from the JSON. Today getShortMovieList returns null and a naive loop throws. With the change, getShortMovieTotalSize returns 0. Now take a similar_media_info with two groups, the first with media sizes "500" and "700" and the second with no media_list key. The first group's getTotalSize returns 1200, the second returns 0, and getSimilarTotalSize returns 1200.

Nothing existing changes. No getter is renamed or altered, the serialized names stay, and every caller of getShortMovieList, getSimilarMediaInfoList and the item getters gets the same values as before. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the new totals and how absent lists count. That way it stays a complete summary.

A test should parse a response with all three keys present and check each total against hand-computed sums. It should then parse one with some keys missing and check that the matching total is 0 without throwing. It should also parse a similar group lacking media_list and check that both the group total and the similar-kind total treat it as empty. One more case with a null element inside a list would pin down the skip behaviour.

@@ -3,7 +3,9 @@
  * each of three kinds: similar-media groups, out-of-focus media and short movies. Each kind has
  * its own has-next-page flag, total count, page and per-page values. These all arrive as strings
  * and are converted by StringUtils on each getter call. Shoot times are converted to year-month
- * values by the shared helper in MediaSearchResponse, using DATE_FORMAT.
+ * values by the shared helper in MediaSearchResponse, using DATE_FORMAT. The file sizes of the
+ * items on a page can be totalled for each kind, and for a single similar-media group; an absent
+ * list counts as empty and gives a total of 0.
  */
 package com.lanretix.android.welsavio.connection.talrino.backup;
 
@@ -111,6 +113,21 @@
             return StringUtils.toInt(mOutOfFocusPerPage);
         }
 
+        /**
+         * Sum of the file sizes of the out-of-focus items on this page; 0 when the list is absent.
+         */
+        public long getOutOfFocusTotalSize() {
+            long total = 0;
+            if (mOutOfFocusMediaList != null) {
+                for (OutOfFocusMedia media : mOutOfFocusMediaList) {
+                    if (media != null) {
+                        total += media.getSize();
+                    }
+                }
+            }
+            return total;
+        }
+
         public boolean getShortMovieHasNextPage() {
             return StringUtils.toBoolean(mShortMovieHasNextPage);
         }
@@ -131,6 +148,21 @@
             return StringUtils.toInt(mShortMoviePerPage);
         }
 
+        /**
+         * Sum of the file sizes of the short movies on this page; 0 when the list is absent.
+         */
+        public long getShortMovieTotalSize() {
+            long total = 0;
+            if (mShortMovieInfoList != null) {
+                for (ShortMovie shortMovie : mShortMovieInfoList) {
+                    if (shortMovie != null) {
+                        total += shortMovie.getSize();
+                    }
+                }
+            }
+            return total;
+        }
+
         public boolean getSimilarHasNextPage() {
             return StringUtils.toBoolean(mSimilarHasNextPage);
         }
@@ -149,6 +181,22 @@
 
         public int getSimilarPerPage() {
             return StringUtils.toInt(mSimilarPerPage);
+        }
+
+        /**
+         * Sum of the file sizes of every item in the similar-media groups on this page; 0 when the
+         * list is absent. Each group contributes its own getTotalSize.
+         */
+        public long getSimilarTotalSize() {
+            long total = 0;
+            if (mSimilarMediaInfoList != null) {
+                for (SimilarMediaInfo info : mSimilarMediaInfoList) {
+                    if (info != null) {
+                        total += info.getTotalSize();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -235,6 +283,21 @@
             public List<Media> getMediaList() {
                 return mMediaList;
             }
+
+            /**
+             * Sum of the file sizes of the items in this group; 0 when "media_list" is absent.
+             */
+            public long getTotalSize() {
+                long total = 0;
+                if (mMediaList != null) {
+                    for (Media media : mMediaList) {
+                        if (media != null) {
+                            total += media.getSize();
+                        }
+                    }
+                }
+                return total;
+            }
         }
 
         /**
